Every timestamp login attempt computes an HMAC, hex-encodes it, lowercases the submitted signature and compares two strings, even when the signature is obviously malformed. We want the check cheaper on this login hot path. Accepted and rejected credentials, and the messages given, must stay exactly as they are.

Today `checkUserByTimestamp` does the same work for every credential that gets past the timestamp window. It calls `sign`, which builds a `Mac`, computes the HMAC and formats all 32 bytes as a 64-character hex string. It then lowercases the submitted signature, encodes both strings to UTF-8 and compares them with `MessageDigest.isEqual`. That is two string allocations and two byte-array conversions the comparison does not need. It also spends the full HMAC cost on signatures that can never match: a missing part after the dot, a truncated value, or anything that is not 64 characters long.

I will compare raw bytes instead. `sign` returns the `doFinal` result directly. The submitted signature is decoded once with `HexFormat.of().parseHex`, which accepts upper- and lowercase digits, so the `toLowerCase` call goes away and uppercase signatures still pass. Before any HMAC work, a signature that is not exactly 64 characters, or that `parseHex` refuses, is rejected with the same "时间戳签名不正确" message. Its `IllegalArgumentException` is caught in a small helper so it never escapes as something other than `AuthenticationException`. `MessageDigest.isEqual` still does the final comparison, now on the two 32-byte arrays. Keeping the hex string and only adding the length check would save less.

Edge cases. With no dot, `given` is empty, so the length test fails, which matches today's outcome. Non-ASCII or non-hex characters used to lowercase into bytes that did not match. Now `parseHex` throws, the helper returns null, and the same exception follows. A malformed signature no longer reaches `sign` at all. In principle that skips an `IllegalStateException` from `Mac` setup, but `HmacSHA256` is always present and the secret has already been checked as non-empty, so this is probably unobservable. The secret and expiry checks still run first and keep their order. The comment about `HexFormat.of()` producing lowercase no longer applies and is replaced.

Examples. For credential "1000.ABCD" within the window, today the HMAC is computed and "abcd" fails against a 64-character string. Afterwards the length 4 rejects it immediately with the same message. For a correct signature in uppercase, both versions pass, because `parseHex` yields the same 32 bytes that `doFinal` produces. A test should pin down that mixed-case valid signatures pass and that wrong-length and non-hex signatures fail with the signature message.

@@ -76,25 +76,40 @@
         if (Math.abs(System.currentTimeMillis() - stamp) > validMillis) {
             throw new AuthenticationException("系统不能完成您的登录请求，时间戳已过期！");
         }
+        // The signature is decoded once; parseHex accepts upper- and lowercase digits, so an
+        // uppercase signature still matches. Anything that is not exactly 64 hex digits (the
+        // 32-byte HmacSHA256 output) can never match and is rejected before the HMAC is computed.
+        String given = dot < 0 ? "" : credential.substring(dot + 1);
+        byte[] givenBytes = given.length() == 64 ? parseSignature(given) : null;
+        if (givenBytes == null) {
+            throw new AuthenticationException("系统不能完成您的登录请求，时间戳签名不正确！");
+        }
         // The signed text uses the parsed number, not the raw string, e.g. principal "alice" and
         // stamp 1000 sign "alice:1000", so leading zeros in the submitted stamp do not change it.
-        String expected = sign(secret, principal + ":" + stamp);
-        // Lowercased because HexFormat.of() produces lowercase hex, so an uppercase signature
-        // still matches.
-        String given = dot < 0 ? "" : credential.substring(dot + 1).toLowerCase();
+        byte[] expected = sign(secret, principal + ":" + stamp);
         // MessageDigest.isEqual compares the bytes in time that does not depend on where they
         // first differ.
-        if (!MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), given.getBytes(StandardCharsets.UTF_8))) {
+        if (!MessageDigest.isEqual(expected, givenBytes)) {
             throw new AuthenticationException("系统不能完成您的登录请求，时间戳签名不正确！");
         }
     }
 
-    private static String sign(String secret, String text)
+    private static byte[] parseSignature(String hex)
+    {
+        try {
+            return HexFormat.of().parseHex(hex);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] sign(String secret, String text)
     {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return HexFormat.of().formatHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
         }
         catch (Exception e) {
             // Algorithm or key setup failures are wrapped as unchecked, so they escape the
